The "是否启用" flag on menu style options is a raw Short with no named values. Every caller has to know which number means enabled and handle null and boxed comparison on its own. Callers need one safe way to read and set the enabled state.

Today `isUsed` is a plain `Short` with a getter and a setter and nothing else. The getter's own comment warns that `==` on `Short` objects only matches cached values. A caller who writes `getIsUsed() == 1` instead unboxes, and that throws a NullPointerException when the flag was never set. The class also never says which numbers stand for enabled and disabled. So every caller that filters options or shows whether one is enabled has to repeat that knowledge and those checks.

I want to name the two values and add a small read helper and a small write helper next to the existing accessors. The `ISUSED` constant is the column name, so the value constants get their own names, `IS_USED_YES` and `IS_USED_NO`. The usual convention for an is_used column is 1 for enabled and 0 for disabled, and existing data is probably stored that way. That still has to be checked against the table before relying on it. I keep `isUsed` as a `Short` and leave `getIsUsed` and `setIsUsed` untouched. The column type, the persisted values and the `KindMenuStyleOption` subclass all stay as they are.

I deliberately avoid JavaBean names for the helpers. Something like `isEnabled()` or `setEnabled(boolean)` would probably be picked up by the ORM or a serializer as a new property and change what gets mapped or emitted. So the read helper is `inUse()` and the write helper is `markUsed(boolean)`. Neither looks like a property accessor.

`inUse()` checks for null first and then compares the primitive value, so there is no unboxing failure and no reference comparison. Examples: with `isUsed` set to `Short.valueOf((short) 1)`, `inUse()` gives true. With it unset (null), it gives false, where `getIsUsed() == 1` currently throws. With an unexpected value such as 2, it gives false, because only `IS_USED_YES` counts as enabled. `markUsed(true)` stores 1 and `markUsed(false)` stores 0, so `getIsUsed()` then returns those boxed values. A test should cover null, 0, 1 and another number through `inUse()`. It should also check that `markUsed` round-trips through `getIsUsed()`.

@@ -76,6 +76,18 @@
     public static final String PAGESIZE = "PAGESIZE";
 
     /**
+     * 是否启用取值：启用
+     * {@value}
+     */
+    public static final short IS_USED_YES = 1;
+
+    /**
+     * 是否启用取值：停用
+     * {@value}
+     */
+    public static final short IS_USED_NO = 0;
+
+    /**
      * 属性：TODO[所属分店类型]
      * 属性名称：TODO[所属分店类型]
      * 属性编号：TODO[system_type_id]
@@ -192,6 +204,24 @@
     }
 
     /**
+     * 判断是否启用：仅当 isUsed 等于 {@link #IS_USED_YES} 时返回 true，未设置时返回 false
+     *
+     * @return 是否启用
+     */
+    public boolean inUse() {
+        return isUsed != null && isUsed.shortValue() == IS_USED_YES;
+    }
+
+    /**
+     * 按布尔值设置 TODO[是否启用] 属性值
+     *
+     * @param used : true 存为 {@link #IS_USED_YES}，false 存为 {@link #IS_USED_NO}
+     */
+    public void markUsed(boolean used) {
+        this.isUsed = used ? IS_USED_YES : IS_USED_NO;
+    }
+
+    /**
      * 获取 TODO[附件] 属性值
      *
      * @return attachmentId - TODO[附件]
